Membership history rows are hard to read and hard to hear. The state label is printed exactly as the payload stores it, so the same state can show as "EXPIRED" on one row and "expired" on another. For screen reader users the row has no spoken summary: the emblem is an unlabelled image, and the club, summary, year and state are probably announced as separate fragments. Each row should show its state in one consistent, readable form whatever case is stored. It should be announced as a single item that gives the club, the membership, the year and the state.

Today performBinding copies five things from the membership payload straight into views. The emblem goes through Picasso. The club name and membership summary are set as they come, and the year is set through String.valueOf. The state goes into textViewActive with no change at all. The comment above that last line admits it: the state's case is whatever the payload holds. It also notes that the fragment keeps only states equal to EXPIRED, ignoring case. So the very filter that fills this list accepts "EXPIRED", "Expired" and "expired" alike, and the adapter then shows each one differently. That inconsistency is built into the present lines rather than a guess about the data.

The second gap is accessibility. The row is clickable, since the view holder's constructor puts a click listener on itemView, but nothing in binding gives that row a content description. The emblem ImageView gets no description either. A screen reader probably lands on the row and reads the child texts one by one, or stops on an unlabelled image. For a history list, the useful announcement is one phrase per row.

I want the display fix and the spoken summary to come from the same values, so binding first reads the name, summary, year and formatted state into locals. It then sets them on the views and joins them into itemView's content description. That way what is heard always matches what is shown, including the normalised state. The emblem adds nothing the phrase does not already say. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO inside performBinding rather than in the constructor. I cannot be sure the ButterKnife fields are already bound by the time the subclass constructor body runs, whereas they certainly are by the time binding happens.

For the state I prefer formatting in the adapter over expecting the payload or the fragment to normalise it. The fragment only filters, and the comment says explicitly that case is not its concern. The normalisation trims the text, turns underscores into spaces, lower-cases with Locale.ROOT and then upper-cases the first character. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would turn the capital I in a stored state into a dotless i. I keep the formatting and the joining as static helpers on the adapter rather than inside the view holder. They depend only on their arguments, and an inner non-static class cannot hold static methods. I also avoid TextUtils in them, so a plain JVM unit test can call them without an Android runtime. The only new import is java.util.Locale.

The joining helper skips null or empty parts and separates the rest with ", ", so a missing summary never produces a doubled comma in speech. formatState returns null for a null state, so the view behaves as it does today when given null. A state that is only whitespace trims to the empty string and is returned as such. The year is unchanged: it is still String.valueOf of getMembershipYear, so whatever value the payload holds, including 0, shows exactly as before.

Here is an example. Take a payload with club "Riverside Athletic", summary "Adult season ticket", year 2019 and state "EXPIRED". Today the row shows "EXPIRED" and carries no content description. With the new lines it shows "Expired", and its description becomes "Riverside Athletic, Adult season ticket, 2019, Expired". A second row whose state is stored as "expired" shows "EXPIRED"-style raw text today as "expired". After the change it also reads "Expired", so both rows match.

A state like "pending_renewal" cannot reach this list today, given the fragment's filter. The formatting still handles it sensibly, giving "Pending renewal", in case the list is ever widened. Everything else stays as it is. The Picasso call keeps its error drawable and fit(). The click listener and its NO_POSITION note are untouched, and the injection constructor that the factory uses keeps its signature. The comment on the state line and the header comment both need rewording. One describes the case as "as stored", and the other should mention the spoken description.

Tests should pin down several things. formatState should turn "EXPIRED" and "expired" into "Expired" and "pending_renewal" into "Pending renewal". It should return null for null and the empty string for "  ". joinForSpeech should skip null and empty parts without leaving stray separators, so ("A", "", null, "B") gives "A, B". It should give an empty string when every part is empty.

A binding-level test, probably under Robolectric, should check that textViewActive and itemView's content description agree on the formatted state. It should also check that the emblem reports that it is not important for accessibility.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with membership rows built from the item_membership_history layout. Each
  * row gets a MembershipHistoryVH, which reports taps to the adapter's listener with its current
  * position. On binding, it fills the emblem, club name, membership summary, year and state from
- * the membership's payload, loading the emblem through the injected Picasso instance.
+ * the membership's payload, loading the emblem through the injected Picasso instance. The state is
+ * shown in sentence case whatever case the payload stores, and the whole row is given a single
+ * spoken description so screen readers announce it as one item.
  */
 package io.dravonor.android.components.membership;
 
@@ -21,6 +23,8 @@
 import io.dravonor.android.components.di.ActivityScoped;
 import io.dravonor.android.data.model.membership.Membership;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ActivityScoped
@@ -36,6 +40,40 @@
     public ItemBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MembershipHistoryVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_membership_history, parent, false));
+    }
+
+    /**
+     * Turns a stored state such as "EXPIRED" or "pending_renewal" into the label shown on a row,
+     * "Expired" or "Pending renewal", so rows read the same whatever case the payload uses. A null
+     * state stays null and a blank one becomes empty.
+     */
+    static String formatState(CharSequence rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        String words = rawState.toString().trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Joins the visible parts of a row into one phrase for screen readers, skipping null or empty
+     * parts so no stray separators are spoken.
+     */
+    static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class MembershipHistoryVH extends BaseRecyclerViewAdapter<Membership, BaseRecyclerViewAdapter.ItemBaseVH>.ItemBaseVH {
@@ -70,17 +108,26 @@
         @Override
         protected void performBinding(Membership membership) {
             // fit() scales the image to the ImageView's measured size, deferring the load until it
-            // has been laid out. A failed load shows the logo drawable instead.
+            // has been laid out. A failed load shows the logo drawable instead. The emblem adds
+            // nothing the row description does not already say, so it is kept out of the
+            // accessibility tree rather than announced as an unlabelled image.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             picasso.load(membership.getPayload().getClubEmblemUrl())
                     .error(R.drawable.ic_logo_blue)
                     .fit().into(imageView);
-            clubName.setText(membership.getPayload().getClubName());
-            membershipType.setText(membership.getPayload().getMembershipSummary());
+            CharSequence name = membership.getPayload().getClubName();
+            CharSequence summary = membership.getPayload().getMembershipSummary();
+            CharSequence year = String.valueOf(membership.getPayload().getMembershipYear());
+            // The state is shown in sentence case whatever case the payload holds; the fragment
+            // fills this list only with states equal to EXPIRED, ignoring case, so rows read
+            // "Expired".
+            CharSequence state = formatState(membership.getPayload().getState());
 
-            textViewDate.setText(String.valueOf(membership.getPayload().getMembershipYear()));
-            // The state is shown as stored, so its case is whatever the payload holds; the
-            // fragment fills this list only with states equal to EXPIRED, ignoring case.
-            textViewActive.setText(membership.getPayload().getState());
+            clubName.setText(name);
+            membershipType.setText(summary);
+            textViewDate.setText(year);
+            textViewActive.setText(state);
+            itemView.setContentDescription(joinForSpeech(name, summary, year, state));
         }
     }
 }
